The "literal" operator only protects an array when that array is the direct argument. When the literal value is an object, its values go through the normal expression parsing. So an array inside the object is read as an expression, with its first entry taken as an operator name. ["literal", {"a": [1, 2]}] turns into an expression named "1" instead of a map holding the list 1, 2. An empty array there throws instead. Everything under "literal" should stay data at any depth, so object literals that hold lists (numbers, names, ranges) come out intact.

Today parseExpression treats "literal" specially in only one case. Inside the argument loop, the check `operator.equals("literal") && element instanceof JsonArray` turns a direct array argument into a LiteralArray of primitives. Every other argument, including a JSON object, falls through to parseElement. For an object, parseElement builds a MapExpression by calling parseElement on each value. parseElement sends any JsonArray to parseExpression, so an array nested inside a literal object is treated as an operator call.

Take ["literal", {"a": [1, 2]}]. The object reaches parseElement, the value [1, 2] reaches parseExpression, and `jsonArray.get(0).getAsString()` gives "1". The result is a MapExpression whose "a" entry is Expression("1", literal 2.0f). The entry should be a plain list holding 1.0f and 2.0f. With ["literal", {"a": ["x", "y"]}] the entry becomes an expression named "x" with one argument. With {"a": []} the whole parse fails with "Can't convert empty jsonArray expressions". That is a legitimate literal value, so it should not throw. The cause is that literal mode is lost after one level: nothing carries the "this is data" decision into the object's values.

The fix is to keep literal mode for the whole subtree of a "literal" argument. I'll add a private static helper, parseLiteralElement. An array becomes a LiteralArray, using the same per-entry rule as now: primitives go through parseLiteral, anything else throws "Nested literal arrays are not supported." An object becomes a MapExpression whose values go through the same helper. Primitives and nulls are handed to parseElement, so they still become LiteralExpression values, and null still becomes "". In the loop, every argument of "literal" goes through the helper, and every argument of other operators still goes through parseElement. The old inline array handling moves into the helper rather than being kept twice.

The alternative would be a boolean flag on parseElement. parseElement is public and other code probably calls it with its current one-argument meaning. Changing its signature, or making it behave differently based on hidden state, would be riskier than a separate private path. Outside "literal", objects are meant to hold expressions, for example object arguments of other operators that parseElement turns into MapExpression values. Those must keep their current recursive behaviour, so the existing object branch in parseElement stays as it is.

Direct literal arguments behave the same as before. ["literal", [1, "a", true]] still gives LiteralArray [1.0f, "a", true]. ["literal", [[1]]] still throws the nested-array message. ["literal", "x"] and ["literal", 5] still give LiteralExpression("x") and LiteralExpression(5.0f) through parseElement. ["literal", null] still gives LiteralExpression(""). ["literal", {"a": 1}] gives the same MapExpression with a 1.0f literal as before. Only object literals that contain arrays change. Under the new code, ["literal", {"a": [1, 2]}] gives MapExpression {a: LiteralArray [1.0f, 2.0f]}. ["literal", {"a": {"b": ["x"]}}] gives a nested MapExpression whose "b" is LiteralArray ["x"]. {"a": []} gives an empty LiteralArray instead of throwing. An array of arrays inside an object, such as {"a": [[1]]}, now throws "Nested literal arrays are not supported." Before, it was silently misparsed as an expression.

Two comments need mending. The header says every non-geometry operator sends its remaining elements to parseElement, which is no longer true for "literal". The comment above the loop describes only the direct-array case. I'll also note in parseElement's object branch that arrays among the values are read as expressions there, so it is clear why literal objects take the other path. That branch's existing comment about nested objects stays correct.

Tests should pin down a few things. ["literal", {"a": [1, 2]}] must produce a MapExpression whose "a" is a LiteralArray with two Float values. A deeper object with an array must keep literal mode at each level. {"a": []} must parse to an empty LiteralArray. Inside an object, nested arrays must still be rejected with the same message as at top level. A control case, ["==", ["get", "kind"], "park"], must still produce a nested "get" expression, so that non-literal objects and arrays keep their expression meaning. A test should also confirm that ["literal", null] still gives an empty-string literal.

The geometry branches, number narrowing and null handling are untouched. Each of those is documented in its own comment and is a separate decision from this bug.

@@ -1,9 +1,11 @@
 /*
  * Converts Gson arrays shaped like ["operator", arg, ...] into Expression trees. parseExpression
  * reads the operator from the first element. For "within" and "distance" it parses the second
- * element as GeoJSON and wraps the JSON text in a MapExpression. For every other operator, each
- * remaining element goes to parseElement, which recurses back into parseExpression for nested
- * arrays. Primitive leaves go through parseLiteral, so every number ends up as a Float.
+ * element as GeoJSON and wraps the JSON text in a MapExpression. For "literal", each remaining
+ * element is kept as plain data, with arrays at any depth of an object becoming LiteralArray
+ * values. For every other operator, each remaining element goes to parseElement, which recurses
+ * back into parseExpression for nested arrays. Primitive leaves go through parseLiteral, so every
+ * number ends up as a Float.
  */
 package app.expression;
 
@@ -81,22 +83,10 @@
         for (int i = 1; i < jsonArray.size(); i++) {
             JsonElement element = jsonArray.get(i);
 
-            // Under "literal", an array argument is kept as one LiteralArray of plain values
-            // rather than parsed as a nested expression, and every entry must be a primitive.
-            if (operator.equals("literal") && element instanceof JsonArray) {
-                JsonArray arrayElement = (JsonArray) element;
-
-                Object[] values = new Object[arrayElement.size()];
-                for (int j = 0; j < arrayElement.size(); j++) {
-                    JsonElement childElement = arrayElement.get(j);
-                    if (childElement instanceof JsonPrimitive) {
-                        values[j] = parseLiteral((JsonPrimitive) childElement);
-                    } else {
-                        throw new IllegalArgumentException("Nested literal arrays are not supported.");
-                    }
-                }
-
-                arguments.add(new LiteralArray(values));
+            // Under "literal", every argument is kept as plain data rather than parsed as a nested
+            // expression, including arrays that sit inside object values.
+            if (operator.equals("literal")) {
+                arguments.add(parseLiteralElement(element));
             } else {
                 arguments.add(parseElement(element));
             }
@@ -119,7 +109,8 @@
             JsonObject jsonObject = (JsonObject) element;
             Set<String> keys = jsonObject.keySet();
             // Each value is parsed recursively, so nested objects become nested MapExpression
-            // entries.
+            // entries. Arrays among the values are read as expressions here; objects under
+            // "literal" go through parseLiteralElement instead.
             for (String key : keys) {
                 entries.put(key, parseElement(jsonObject.get(key)));
             }
@@ -128,6 +119,39 @@
         } else {
             throw new RuntimeException(
                     "Unsupported expression conversion for " + element.getClass());
+        }
+    }
+
+    // Converts an argument of "literal" without treating any array as an expression. An array
+    // becomes one LiteralArray whose entries must all be primitives, an object becomes a
+    // MapExpression whose values are converted the same way, and other values are handled as in
+    // parseElement.
+    private static Expression parseLiteralElement(JsonElement element) {
+        if (element instanceof JsonArray) {
+            JsonArray arrayElement = (JsonArray) element;
+
+            Object[] values = new Object[arrayElement.size()];
+            for (int j = 0; j < arrayElement.size(); j++) {
+                JsonElement childElement = arrayElement.get(j);
+                if (childElement instanceof JsonPrimitive) {
+                    values[j] = parseLiteral((JsonPrimitive) childElement);
+                } else {
+                    throw new IllegalArgumentException("Nested literal arrays are not supported.");
+                }
+            }
+
+            return new LiteralArray(values);
+        } else if (element instanceof JsonObject) {
+            HashMap<String, Expression> entries = new HashMap<>();
+
+            JsonObject jsonObject = (JsonObject) element;
+            for (String key : jsonObject.keySet()) {
+                entries.put(key, parseLiteralElement(jsonObject.get(key)));
+            }
+
+            return new MapExpression(entries);
+        } else {
+            return parseElement(element);
         }
     }
 
